When a comment thread is mapped to the domain model, a reply that arrives without a chapter and without a book ends up with neither, even when the comment it answers has both. Code that holds only the reply then cannot tell which book or chapter the discussion is about. Such a reply should carry the chapter and book of the comment it answers, at any depth of the thread. A reply that brings a chapter or a book of its own must keep exactly what it brought, and top-level comments must map as they do today.

CommentModel.toDomain() fills the chapter and the book of a Comment only from the model at hand: chapter?.toDomain() and commentBook?.toDomain(). The replies in replay go through the same function one by one, and each call to it.toDomain() starts with nothing but the reply itself. So when a reply has null for both fields, its Comment also gets null for both, although the comment one level up may know the answer. The thread structure holds the information, and the mapping drops it on the way down.

This matters because a reply is a full Comment, not a reduced type. Any code that receives one can reasonably expect to find out what it is about. Today that code has to keep the surrounding thread at hand and search upwards. The mapper is the one place that visits parent and reply together, so it is the natural place to pass the information on, and no consumer then needs a rule of its own.

The main decision is what counts as missing. The simplest rule would treat the two fields separately: take the parent's chapter if the reply has none, and the parent's book if the reply has none. I do not want that, because it can pair a chapter from one comment with a book from another. If a reply came with its own chapter from a different book, filling in the parent's book would produce a Comment that contradicts itself. I therefore treat chapter and book as one unit, CommentPlace, and a reply inherits that unit only when both of its own values are null.

Comparing the book ids of the chapter and the book would allow a finer rule, where a reply with only a chapter still receives a matching book. That would add a case to explain and would depend on how the ids are typed in the two models, which I would have to check first. The pair rule is easier to state and never invents a combination that the response did not contain. Its cost is that a reply with only a chapter still has no book, exactly as now.

The public CommentModel.toDomain() keeps its signature and becomes the entry point for a comment that has nothing above it. It calls a private toDomainAt with the comment's own place. I prefer this to an optional parameter on the public function, because a caller outside the mapper has no use for that parameter, and a function reference to toDomain keeps its type. The constructor call moves under toDomainAt with its argument order untouched; only the chapter, reply and book arguments are different. Keeping the expression body also means that the long positional argument list stays as it is, which matters because a slip in its order would be hard to spot.

Take a comment whose chapter has id 7 and whose commentBook has bookId 3, with one reply where both fields are null. Under the present lines the top comment gets a Chapter and a CommentBook, and the reply gets null and null. Under the new lines placeInThread sees that the reply's own place is empty and returns the parent's place, so the reply gets a Chapter built from the model with id 7 and a CommentBook built from the model with bookId 3. The top comment is mapped from its own values in both cases.

Now let that reply have a chapter with id 9 and a null commentBook. Today it maps to chapter 9 and no book. With the new lines its place is not empty, so it still maps to chapter 9 and no book. If it has an answer below it with neither field, that answer takes the place of the reply, which means chapter 9 and no book, and not chapter 7 from the top. The nearest comment that knows anything wins, which is right because that is the comment being answered.

Depth needs no special treatment. toDomainAt receives the resolved place, not the raw one, and passes it to the next level. A chain of several empty replies therefore carries the top comment's place to the end. If the top comment has neither field, the place that travels down such a chain is empty, and every empty reply in it maps to null and null as before. A null replay also still yields null, because the safe call on it stays.

CommentPlace holds the network models and not the mapped objects. Each Comment therefore still gets a Chapter and a CommentBook instance of its own, and a thread does not share one instance between parent and replies. That costs a few small allocations, but it avoids surprises if either domain type turns out to be mutable. Both lists in CommentListModel keep calling the public function, so each listed comment starts fresh and takes nothing from its neighbours; I state that in a comment there because the question is an obvious one.

Consumers will notice that replies which had no chapter or book now have them. A screen that shows a chapter label whenever the chapter is present would start to show it on replies too, and that still has to be checked. Tests should pin down an empty reply under a full comment, an empty reply two levels down, a reply with only a chapter, a reply with only a book, and a thread where nobody has either. One more case should put two comments next to each other in normalComment, the first with a chapter and the second without, and assert that the second still has none.

@@ -14,7 +14,29 @@
 import com.elritix.data.comment.network.model.CommentModel
 import com.elritix.data.comment.network.model.PostCommentResultModel
 
+/**
+ * What a comment is about: the chapter and the book that came with it. The two are only ever
+ * handed on together, so that a chapter is never paired with the book of another comment.
+ */
+private class CommentPlace(
+    val chapter: CommentChapterModel?,
+    val book: CommentBookModel?
+) {
+    val isEmpty: Boolean
+        get() = chapter == null && book == null
+}
+
+/**
+ * Maps the comment and every reply below it. A reply that arrives with neither a chapter nor a
+ * book takes both from the comment it answers.
+ */
 fun CommentModel.toDomain(): Comment =
+    toDomainAt(ownPlace())
+
+/**
+ * Maps the comment as one about [place], which may come from a comment further up the thread.
+ */
+private fun CommentModel.toDomainAt(place: CommentPlace): Comment =
     Comment(
         commentId,
         type,
@@ -34,14 +56,15 @@
         userAvatar,
         isVip,
         isAuthor,
-        chapter?.toDomain(),
+        place.chapter?.toDomain(),
         replay?.map {
             // Replies are comments too, so each one goes back through this same function, to
-            // whatever depth the response holds.
-            it.toDomain()
+            // whatever depth the response holds. The place goes down with them, so a reply to a
+            // reply can still take it from the comment that started the thread.
+            it.toDomainAt(it.placeInThread(place))
         },
         discountVip,
-        commentBook?.toDomain(),
+        place.book?.toDomain(),
         userVipLevel,
         userVipType
     )
@@ -56,11 +79,30 @@
         cover?.toImageDomain()
     )
 
+private fun CommentModel.ownPlace(): CommentPlace =
+    CommentPlace(
+        chapter,
+        commentBook
+    )
+
+/**
+ * The place of a reply to a comment about [answered]. A chapter or a book of its own is enough for
+ * the reply to keep what it has, even if the other one is missing.
+ */
+private fun CommentModel.placeInThread(answered: CommentPlace): CommentPlace {
+    val own = ownPlace()
+    return if (own.isEmpty) answered else own
+}
+
 fun CommentDataModel.toDomain(): CommentData =
     CommentData(
         commentId
     )
 
+/**
+ * Every listed comment starts a thread of its own, so no chapter or book is carried over between
+ * neighbours or between the two lists.
+ */
 fun CommentListModel.toDomain(): CommentList =
     CommentList(
         recommendComment?.map {
